Confirming the language picker without a valid highlighted row silently stores language 1. This happens after a touch that lands outside the listed rows, or with nothing selected in touch mode. The setting is then saved and the main menu opens. Such a confirm should change nothing.

In touch mode, selectedIndex starts at -1. In update, any pointer event inside the hit area calls handleEvent(1000, null), whether or not the pointer is pressed. handleEvent maps every index other than 0 to language 1, and -1 is included, as its own comment says. So a release or drag inside the area before any press stores language 1. It also clears GameContext.cache, reloads the strings, saves the settings and enters the main menu. The player never picked anything.

The press path has a similar gap. The row is computed as (pointerY - (panelY + 45)) / 35 and never checked against Strings.languageNames. If isPointerIn counts its bottom edge, panelY + 115 gives 70 / 35 = 2. That is a row that does not exist, and it also ends up as language 1. A valid index only ever means language 0 or 1, so the bad cases are not detectable after the fact. They have to be rejected before anything is written.

I want handleEvent to refuse command 1000 when selectedIndex is negative or not below Strings.languageNames.length. It should leave the cache, the language, the settings and the current screen untouched. This check belongs in handleEvent rather than only in update, because the secondary button also sends 1000 and has an empty label in touch mode. A press computed outside the listed rows then resets selectedIndex to -1, so the confirm that follows it is ignored and no stale highlight is taken in its place. Clamping to the nearest row would be the other option. But that guesses at the player's intent, and the real fault is acting on a non-choice.

Take touch mode with selectedIndex at -1 and an unpressed pointer event inside the area. Today that stores language 1 and leaves the screen. With the guard, nothing happens and the picker stays open. A press at pointerY = panelY + 85 gives row 1 and language 1 under both versions. Keyboard mode always holds 0 or 1, so it behaves as before. A test should pin down that the -1 confirm changes neither Strings.language nor the stored indLanguage. The comments in both places that describe the old fallback need to match the new behaviour.

@@ -165,10 +165,13 @@
                     if (GameContext.pointerPressed) {
                         // For example, pointerY = panelY + 85 gives 40 / 35 = 1, which is the
                         // second row.
-                        selectedIndex = (GameContext.pointerY - (panelY + 45)) / 35;
+                        int row = (GameContext.pointerY - (panelY + 45)) / 35;
+                        // A press that maps to no listed row selects nothing.
+                        selectedIndex = row >= 0 && row < Strings.languageNames.length ? row
+                                : -1;
                     }
                     // Any pointer event inside the area confirms the choice, pressed or not, using
-                    // whatever index is set at that moment.
+                    // whatever index is set at that moment; handleEvent ignores an invalid index.
                     handleEvent(1000, null);
                 }
             }
@@ -182,8 +185,13 @@
         public final void handleEvent(int cmdId, Object param) {
             switch (cmdId) {
                 case 1000: {
+                    // Without a valid highlighted row there is no choice to store, so leave the
+                    // language, settings and screen unchanged.
+                    if (selectedIndex < 0 || selectedIndex >= Strings.languageNames.length) {
+                        break;
+                    }
                     GameContext.cache = null;
-                    // Any index other than 0, including -1, stores language 1.
+                    // Any valid index other than 0 stores language 1.
                     Strings.language = selectedIndex == 0 ? (byte) 0
                         : (byte) 1;
                     // The language is stored under "indLanguage" before the strings are reloaded
